The school-screen tests repeat the same few steps by hand in almost every test: click a button or tap a tile and then read the dialog message, or click and then compare the next started activity's class name, or cast the WebView's script to the school-list script. Because of this, the assertions are hard to scan and easy to get subtly wrong. I want each check to read as one statement of intent ("this click shows this message", "this tile opens that screen"), with every check kept. The list test should also confirm that seeding its extra school through the add form actually succeeded.

The test class drives four screens, and nearly every step is one of a small set of two-line idioms. To check a navigation it clicks a view or calls TestSupport.tap, then passes next(from) into assertEquals against SomeActivity.class.getName(). To check a validation message it calls performClick on a button found by id and then compares dialogMessage(). To reach the page bridge it casts TestSupport.script(...) to ServerConfigScript. Each idiom shows up between two and seven times, and each copy spells out the mechanics instead of the expectation.

The list test is the clearest case. It ends with four pairs: tap a tile, then assert that next(config) names a given class. What the reader needs from those eight lines is a mapping from label to screen, and that mapping is split across two statements per entry. The add test repeats the pattern in a different form. It calls add(...) and then compares dialogMessage() on the next line, four times, and it finishes with a cancel-button click followed by the next(screen) comparison. The update test does the same with updateserverBtn twice and with canupdateserverbtn once.

The main source of the duplication is that next returns a raw class name and leaves every caller to wrap it in assertEquals with .class.getName(). A second source is that add and the button clicks discard the outcome the test cares about, which is the dialog text, so every caller has to fetch it separately. If the helpers return or assert the thing being checked, the call sites collapse to one line each.

My plan is to replace next with assertOpens(from, screen). It takes the expected activity class and performs the comparison itself, and it still pulls the intent off the queue through shadowOf(from).getNextStartedActivity(). That keeps the property its comment describes: consecutive taps each see their own target, and a call with nothing started still throws rather than passing quietly. On top of it I add two thin helpers. assertTileOpens taps a labelled tile and then asserts the target. assertButtonOpens clicks a view by id and then asserts the target. For messages, messageAfterClick clicks by id and returns dialogMessage(), and messageAfterTap does the same for a tile. add is changed to return messageAfterClick on addserverBtn, so its callers write assertEquals(expected, add(...)) directly.

The script cast also gets a small private script(WebView) helper that returns ServerConfigScript. The delete test currently passes screen.findViewById(R.id.deleteServerWebview) straight into TestSupport.script, and with a WebView parameter the generic findViewById infers WebView, so the call site keeps the same shape without a cast. The list test's page variable is already a WebView.

I considered a table-driven loop for the four tiles, for example an array of label and class pairs. With only four entries a loop would hide which label failed behind an index, and it would need a second array or a map type that the file does not use today. Four one-line assertTileOpens calls stay readable and keep each label on its own line, so a failure points at the right entry. I also considered folding the DBHelp lookups into a helper. The element type of getAllServer() is not named anywhere in this class, and one site calls get(0).getSchoolName() on it, so a typed helper would have to name a class I would be guessing at. I leave those lines alone.

Every existing check has to survive. I went through them one at a time. In the add test, the four dialog texts ("学校名称不能为空！", "服务器地址不能为空！", "添加成功！", "该学校系统中已存在！") are still compared, in the same order and after the same inputs. The stored-name check and the row count of 1 stay as they are. The cancel button still has to open ServerPathConfig. In the update test, both dialog texts, the login label, InternetTool.SERVERURL and the cancel navigation are all still asserted. In the list test, the label check, the loadServerPath prefix, both JSON names and all four tile targets remain.

One thing I need to be careful about is ordering in the delete test. Today the second tap on "删除" is followed by the DBHelp emptiness check and only then by next(screen). If I use assertTileOpens for that tap, the navigation assertion comes right after the tap and the emptiness check comes after it. getNextStartedActivity only takes an intent off the shadow's queue of started intents, so reading it before querying the database does not change what either check sees. Both conditions are still required, and the comment about emptying the table and returning to the list stays accurate. The first tap in that test, with nothing ticked, becomes assertEquals("请选择要删除的学校信息！", messageAfterTap(tiles, "删除")). It is still one tap followed by a dialog check.

Here is a concrete case from the add test. At present, add(screen, "新学校", "") fills the two EditTexts and clicks addserverBtn, and the next line checks dialogMessage() against "服务器地址不能为空！". After the change, the same input goes through the same fills and the same click, and add hands back that dialog text, which is compared to the same literal. The cancel step also clicks canaddserverbtn as before, and the queued intent's class name is compared to ServerPathConfig's name inside assertOpens instead of at the call site.

The one intended sharpening is in the list test. It seeds "Xi'an \"示范\"分校" through add and currently ignores what the form reports. If that insert were rejected, the failure would only appear later as a confusing JSON index error on schools.getJSONObject(1). Now that add returns the dialog text, the test can assert "添加成功！" at that point. That adds a check and loosens none. The name differs from the registered school, so under the duplicate rule shown in the add test (caught by school name alone) it is expected to be accepted. The escaping comment above that line still holds, because the name is still read back further down.

The helper comments need to be accurate. The doc on next currently says it reads and dequeues the intent and throws if nothing was started. I carry that wording over to assertOpens and add that it compares against the expected screen. The header still says screens are checked by "the class of the next activity it starts" and that rows are seeded with "the add helper, which fills the add form and clicks its button". Both remain true, since add still fills and clicks and now also returns the message.

No new imports are needed. Activity, GridView, WebView, ServerConfigScript and dialogMessage are already imported, and Class is in java.lang. All of the helpers are private static, so nothing outside the class can depend on them. The test methods keep their names.

As a second worked example, take the update screen after the name is cleared. Today the test calls screen.findViewById(R.id.updateserverBtn).performClick() and then compares "学校名称不能为空！" with dialogMessage(). Afterwards, messageAfterClick(screen, R.id.updateserverBtn) performs the same click and returns the same dialogMessage() value, which assertEquals compares to the same literal. The later successful update goes the same way with "修改成功！". In total, roughly a dozen two-step sequences become single, intent-named lines, and every assertion from before is still present.

@@ -41,12 +41,41 @@
 public class ServerConfigTest {
 
 	/**
-	 * Reads the intent the activity queued for launch and takes it off the queue, so consecutive
-	 * taps each see their own target. It throws if nothing was started, so every call must follow
-	 * an action that starts a screen.
+	 * Reads the intent the activity queued for launch, takes it off the queue and checks that it
+	 * names the expected screen, so consecutive taps each see their own target. It throws if
+	 * nothing was started, so every call must follow an action that starts a screen.
 	 */
-	private static String next(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	private static void assertOpens(Activity from, Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Taps the tile with the given label and checks that it starts the expected screen. */
+	private static void assertTileOpens(Activity from, GridView tiles, String label, Class<? extends Activity> screen) {
+		TestSupport.tap(tiles, label);
+		assertOpens(from, screen);
+	}
+
+	/** Clicks the view with the given id and checks that it starts the expected screen. */
+	private static void assertButtonOpens(Activity from, int button, Class<? extends Activity> screen) {
+		from.findViewById(button).performClick();
+		assertOpens(from, screen);
+	}
+
+	/** Clicks the view with the given id and returns the message of the dialog it shows. */
+	private static String messageAfterClick(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		return dialogMessage();
+	}
+
+	/** Taps the tile with the given label and returns the message of the dialog it shows. */
+	private static String messageAfterTap(GridView tiles, String label) {
+		TestSupport.tap(tiles, label);
+		return dialogMessage();
+	}
+
+	/** The school-list script bound to the given WebView. */
+	private static ServerConfigScript script(WebView page) {
+		return (ServerConfigScript) TestSupport.script(page);
 	}
 
 	@Test
@@ -58,7 +87,7 @@
 		// The name mixes an apostrophe, double quotes and non-ASCII text, so its trip through
 		// storage and into the JSON handed to the page is checked for escaping when it is read
 		// back below.
-		add(Robolectric.setupActivity(AddSchoolInfoActivity.class), "Xi'an \"示范\"分校", "http://localhost:8081/xian");
+		assertEquals("添加成功！", add(Robolectric.setupActivity(AddSchoolInfoActivity.class), "Xi'an \"示范\"分校", "http://localhost:8081/xian"));
 		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.dorlalia.activity");
 		ResolveInfo entry = null;
@@ -73,7 +102,7 @@
 		// started the way the launcher starts it.
 		ServerPathConfig config = (ServerPathConfig) Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 		WebView page = config.findViewById(R.id.serverconfigwebview);
-		((ServerConfigScript) TestSupport.script(page)).showAllService();
+		script(page).showAllService();
 		String call = lastCall(page);
 		assertTrue(call, call.startsWith("javascript:loadServerPath("));
 		// The call's first argument is itself a JSON array string. The test expects it in
@@ -84,20 +113,17 @@
 
 		// Each tile label maps to one screen: add, change, delete, and back to login.
 		GridView tiles = config.findViewById(R.id.serverconfiggridview);
-		TestSupport.tap(tiles, "添加");
-		assertEquals(AddSchoolInfoActivity.class.getName(), next(config));
-		TestSupport.tap(tiles, "修改");
-		assertEquals(UpdateServerActivity.class.getName(), next(config));
-		TestSupport.tap(tiles, "删除");
-		assertEquals(DeleteServerActivity.class.getName(), next(config));
-		TestSupport.tap(tiles, "返回");
-		assertEquals(LoginActivity.class.getName(), next(config));
+		assertTileOpens(config, tiles, "添加", AddSchoolInfoActivity.class);
+		assertTileOpens(config, tiles, "修改", UpdateServerActivity.class);
+		assertTileOpens(config, tiles, "删除", DeleteServerActivity.class);
+		assertTileOpens(config, tiles, "返回", LoginActivity.class);
 	}
 
-	private static void add(AddSchoolInfoActivity screen, String name, String path) {
+	/** Fills the add form, clicks its button and returns the message of the dialog it shows. */
+	private static String add(AddSchoolInfoActivity screen, String name, String path) {
 		((EditText) screen.findViewById(R.id.addserverschoolnameTxt)).setText(name);
 		((EditText) screen.findViewById(R.id.addserversserverpathTxt)).setText(path);
-		screen.findViewById(R.id.addserverBtn).performClick();
+		return messageAfterClick(screen, R.id.addserverBtn);
 	}
 
 	@Test
@@ -105,20 +131,15 @@
 		AddSchoolInfoActivity screen = Robolectric.setupActivity(AddSchoolInfoActivity.class);
 		// An empty name is reported before the path is looked at. Rejected input stores nothing,
 		// as the single row counted after the duplicate attempt shows.
-		add(screen, "", "http://localhost:8081/jw2011");
-		assertEquals("学校名称不能为空！", dialogMessage());
-		add(screen, "新学校", "");
-		assertEquals("服务器地址不能为空！", dialogMessage());
-		add(screen, "新学校", "http://localhost:8081/jw2011");
-		assertEquals("添加成功！", dialogMessage());
+		assertEquals("学校名称不能为空！", add(screen, "", "http://localhost:8081/jw2011"));
+		assertEquals("服务器地址不能为空！", add(screen, "新学校", ""));
+		assertEquals("添加成功！", add(screen, "新学校", "http://localhost:8081/jw2011"));
 		assertEquals("新学校", new DBHelp(screen).getAllServer().get(0).getSchoolName());
 		// A duplicate is caught by school name alone: a new path under an existing name is still
 		// refused, and the count stays at one.
-		add(screen, "新学校", "http://localhost:8081/other");
-		assertEquals("该学校系统中已存在！", dialogMessage());
+		assertEquals("该学校系统中已存在！", add(screen, "新学校", "http://localhost:8081/other"));
 		assertEquals(1, new DBHelp(screen).getAllServer().size());
-		screen.findViewById(R.id.canaddserverbtn).performClick();
-		assertEquals(ServerPathConfig.class.getName(), next(screen));
+		assertButtonOpens(screen, R.id.canaddserverbtn, ServerPathConfig.class);
 	}
 
 	@Test
@@ -128,15 +149,13 @@
 		DeleteServerActivity screen = Robolectric.setupActivity(DeleteServerActivity.class);
 		GridView tiles = screen.findViewById(R.id.deleteservergridview);
 		// With nothing ticked, delete only warns and leaves the stored rows alone.
-		TestSupport.tap(tiles, "删除");
-		assertEquals("请选择要删除的学校信息！", dialogMessage());
+		assertEquals("请选择要删除的学校信息！", messageAfterTap(tiles, "删除"));
 
-		((ServerConfigScript) TestSupport.script(screen.findViewById(R.id.deleteServerWebview))).addDeleteServerId(TestSupport.SCHOOL_DM + ",");
+		script(screen.findViewById(R.id.deleteServerWebview)).addDeleteServerId(TestSupport.SCHOOL_DM + ",");
 		// The page reports ticked ids as a comma-terminated list, here one id and a trailing
 		// comma. After that, delete empties the table and returns to the list.
-		TestSupport.tap(tiles, "删除");
+		assertTileOpens(screen, tiles, "删除", ServerPathConfig.class);
 		assertTrue(new DBHelp(screen).getAllServer().isEmpty());
-		assertEquals(ServerPathConfig.class.getName(), next(screen));
 	}
 
 	@Test
@@ -153,19 +172,16 @@
 
 		// Clearing the name is refused before anything is written.
 		name.setText("");
-		screen.findViewById(R.id.updateserverBtn).performClick();
-		assertEquals("学校名称不能为空！", dialogMessage());
+		assertEquals("学校名称不能为空！", messageAfterClick(screen, R.id.updateserverBtn));
 		name.setText("示范大学新校区");
 		path.setText("http://localhost:8081/jw2012");
-		screen.findViewById(R.id.updateserverBtn).performClick();
-		assertEquals("修改成功！", dialogMessage());
+		assertEquals("修改成功！", messageAfterClick(screen, R.id.updateserverBtn));
 
 		// A fresh login screen shows the renamed school, and the static InternetTool.SERVERURL now
 		// holds the new path, so the update reaches the screens that log in.
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		assertEquals("示范大学新校区", ((TextView) login.findViewById(R.id.schoolNameLab)).getText().toString());
 		assertEquals("http://localhost:8081/jw2012", InternetTool.SERVERURL);
-		screen.findViewById(R.id.canupdateserverbtn).performClick();
-		assertEquals(ServerPathConfig.class.getName(), next(screen));
+		assertButtonOpens(screen, R.id.canupdateserverbtn, ServerPathConfig.class);
 	}
 }
